The first load of the saved videos and the swipe refresh each carry their own copy of the same fetch, log and display steps, so a later fix to one can easily miss the other. Keep those steps in one place. Behaviour must stay as it is: the first load leaves the refresh spinner alone, and a refresh still shows it until the list is updated.

Both ways of filling the list run the same sequence. They launch in `lifecycleScope` on `Dispatchers.IO`, call `VideoRepository.getVideos`, log the result under `adstest`, then switch to `Dispatchers.Main` and call `adapter.setVideos(videos)`. The only real difference is the spinner: the refresh sets `isRefreshing` to true before launching and to false after the adapter has the list, while the first load never touches it. With the two bodies written out separately, that difference is hard to spot, and a change to how videos are fetched has to be made twice. Even the comments have split: the note about cancellation sits on one copy and the note about the main thread on the other.

The obvious shortcut is to have the first load call `loadVideos(adapter)`, but that turns the spinner on when the screen opens, which users would notice. Dropping only the line that sets it to true is no better, because the first load would still set it to false when it finishes. Suppose the screen opens, the user swipes while the first fetch is still running, and the first fetch finishes before the second. Today the first result reaches the adapter and the spinner keeps turning until the refresh finishes. With a shared body that always clears the spinner, it would vanish while the refresh is still working.

So I move the common steps into a private `fetchVideos` that takes the adapter and an optional `onShown` callback, which does nothing by default. The first load calls it with the adapter alone, and the refresh passes a callback that clears the spinner. A suspending helper would also work, but the spinner would then have to be cleared after it returns, which means rethinking which dispatcher each launch starts on. The callback lets the launch on `Dispatchers.IO` and the switch to the main thread stay exactly as they are.

The callback has to run inside the `Dispatchers.Main` block, directly after `setVideos`, because it touches a view. For a fetch that returns three videos, a refresh goes through spinner on, three videos handed to the adapter, spinner off, both now and afterwards. The first load with the same three videos hands them over and leaves `isRefreshing` untouched in both versions. If `getVideos` throws, neither `setVideos` nor the spinner reset is reached, as today; I leave that alone, since handling it would be a change of behaviour. Both comments move into or stay in the shared body, where they now cover both paths.

There is a Robolectric test that builds and sets up `FolderActivity`, and it needs no change because nothing it calls is altered. The case most worth pinning is the overlap: mark the spinner as refreshing before the first load completes, let that load finish, and check that the spinner is still on. A second check should confirm that a finished refresh turns it off after the adapter receives the list.

@@ -58,6 +58,22 @@
             loadVideos(adapter)
         }
 
+        // The first load leaves the spinner alone, so a swipe made while it runs keeps its own.
+        fetchVideos(adapter)
+    }
+
+    private fun loadVideos(adapter: VideoAdapter) {
+        // A swipe usually shows the spinner already, but setting it here also covers calls that
+        // don't come from a swipe.
+        binding.swipeRefresh.isRefreshing = true;
+        fetchVideos(adapter) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    // Shared by the first load and every refresh. onShown runs on the main thread, right after the
+    // adapter has received the videos.
+    private fun fetchVideos(adapter: VideoAdapter, onShown: () -> Unit = {}) {
         // Load data asynchronously
         lifecycleScope.launch(Dispatchers.IO) {
             // Launching in lifecycleScope cancels this fetch if the activity is destroyed first.
@@ -66,26 +82,10 @@
             Log.d("adstest", "videos: ${videos}")
 
             withContext(Dispatchers.Main) {
-                adapter.setVideos(videos)
-            }
-        }
-    }
-
-    private fun loadVideos(adapter: VideoAdapter) {
-        // A swipe usually shows the spinner already, but setting it here also covers calls that
-        // don't come from a swipe.
-        binding.swipeRefresh.isRefreshing = true;
-        // Load data asynchronously
-        lifecycleScope.launch(Dispatchers.IO) {
-            val videos = VideoRepository.getVideos(this@FolderActivity)
-
-            Log.d("adstest", "videos: ${videos}")
-
-            withContext(Dispatchers.Main) {
                 // Adapter and view changes must run on the main thread, which is why this block
                 // switches back before touching them.
                 adapter.setVideos(videos)
-                binding.swipeRefresh.isRefreshing = false;
+                onShown()
             }
         }
     }
